The clock checks compare readings taken back to back, so they can only catch a clock change that lands in the instant between them, and they never say how far the clock moved. Let a caller choose how long the checks watch the clock, refusing a negative length. A watching check should also print how far the clock moved, how much time really passed and any backward jump it saw; interrupting it should end the watch early and still report. With no length chosen, a check still prints one direction line, but it should judge direction from a single later reading, since two can contradict each other.

The three clock checks, checkTime, compareTime and probeTime, have the same body. Each keeps one reading of System.currentTimeMillis in startTime, then reads the clock again in the less-than test and, if that fails, once more in the equality test. One of three fixed messages comes out. Nothing separates the readings except the comparisons themselves, so the window in which a clock change can be noticed is tiny.

That makes the checks weak at what they are for. The interesting event is somebody or something setting the system clock while the program runs, and it has to fall between two adjacent statements to show up. A caller who wants to observe the clock for half a second has no means of asking for it, and even a lucky hit says only that time went backwards, not whether by one millisecond or an hour.

There is a second awkwardness in the same lines. Because the two tests use different readings, the message can disagree with both. Take a start of 1000 with later readings of 1000 and 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back. The existing comment in checkTime admits this.

If I am going to print a distance, direction and distance have to come from the same pair of readings, or the output could say forward next to a negative number. So one final reading decides everything. For the example above, the new code sees 1000 as its only later reading and prints "Time stood still!". For a start of 1000 with readings that would have been 1000 and 1001, the present code prints the forward message and the new code prints that time stood still. That is a visible difference without any watch configured, though it only affects which of the three existing lines appears.

For the option itself I want a setting on the object instead of a parameter on each check. The three checks take no arguments today and should keep that shape, and a single setWatchMillis serves all of them. It starts at zero, which means no pause at all, so a caller who never touches it still gets an immediate answer and exactly one line. A negative length has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value in place.

Wall-clock distance alone is not enough to judge a watch. If the clock advances 15 ms, that is fine after 15 ms and suspicious after 30. System.nanoTime is the natural yardstick, since it measures elapsed time and does not follow changes to the system time. I use it both to decide when the watch is over and to print how much time passed. Using currentTimeMillis for the deadline would be wrong, because the very event being looked for would stretch or cut the watch.

The simplest watch would be one long sleep followed by one reading. I prefer to sample on the way, every 10 ms or whatever shorter time is left, because a jump back followed by normal running can end above the start and look like ordinary progress. Sampling lets the check add up every drop between neighbouring readings and mention it separately.

With a watch of 30 ms, suppose the clock starts at 1000 and reads 1010, 1020 and then 530, because it was set back by 500 just before the third sample. The new code prints "Time travelling, woo hoo!", then "Clock moved -470 ms while 30 ms passed", then "Clock went back 490 ms along the way". The present code would most likely have compared 1000 with 1000, said that time stood still, and been finished long before the change happened.

A smaller change is more subtle. With the same watch, let the readings be 1000, 1010, 1005 and 1015, which is what a 15 ms step back looks like. The net direction is forward, and I leave that message alone because it compares the start with the end, as it always has. The next line says the clock moved 15 ms while 30 ms passed, and the last one says it went back 5 ms. The 5 is the drop between samples and not the full size of the step, so the gap between the other two figures is the better measure. A step smaller than the sampling interval may not show as a drop at all, but it still shows in that gap, and the comment on the distance report should say so.

Both figures are whole milliseconds taken from different timers, so a difference of about one is only rounding. I do not add a tolerance or a verdict for that. Printing the raw numbers is honest and leaves the judgement to the reader, whereas a threshold would be an arbitrary choice hidden in the code.

Sleeping brings in InterruptedException, which the checks have never had to deal with. Wrapping it in a RuntimeException would lose the report, and declaring it would break the signatures. I restore the thread's interrupt flag, stop watching, take the final reading and print. Because the passed time is measured and not assumed, a watch cut short reports its true length. A thread that is already interrupted when the check begins gets an almost immediate report by the same path.

Since all three bodies are identical, putting the watch into each would triple the loop and its interrupt handling. They can all call one private method, which reads the setting once at the start so that one run works with one length throughout. Direction and distance go into small private methods of their own, and the direction messages keep their exact wording. The opening comment claims there are no fields and no calls between the helpers. That stops being true, so it has to be rewritten to say what the clock checks share.

A test can capture standard output. With no watch set, each check should print exactly one line, and it should be one of the three known messages. With a watch of 30, a direction line should be followed by a distance line whose passed figure is at least 30. A negative length should throw and leave the earlier setting working. For interruption, a test can set the flag on its own thread, run a long watch, and expect a prompt report with the flag still set afterwards.

The jumps themselves are harder to pin down, because the code reads the real system clock and a test should not change that. Passing in a time source would solve it, but it would add a second concept to a small class for the sake of testing alone, so I leave it out. The arithmetic is short enough to verify by working through readings like the ones above.

@@ -1,15 +1,36 @@
 /*
- * Holds unrelated helpers with no fields and no calls between them, so they can run in any order.
+ * Holds helpers that can run in any order. Only the clock checks share anything: one field with the
+ * length of their watch, and the private methods that carry the watch out.
  * The static greeting methods print Hello. The Date methods return a new object for the current
  * instant. The clock checks read the system clock more than once and print which way it seems to
- * have moved. The error methods end by throwing an unchecked RuntimeException that wraps a checked
+ * have moved; when given a watch length they also print how far it moved and how much time really
+ * passed. The error methods end by throwing an unchecked RuntimeException that wraps a checked
  * Exception. The counting loops run ten steps and return nothing.
  */
 package com.solrotia.school.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
+    // Longest pause between two readings during a watch, in milliseconds.
+    private static final long SAMPLE_MILLIS = 10;
+
+    // How long each clock check watches the system clock before it reports, in milliseconds. Zero
+    // means no pause: the check compares two readings taken back to back.
+    private long watchMillis = 0;
+
+    /**
+     * Sets how long later clock checks on this object watch the system clock. With a length above
+     * zero a check blocks for about that long and prints the distance moved after the direction.
+     *
+     * @param millis length of the watch in milliseconds, or 0 to report at once
+     * @throws IllegalArgumentException if millis is negative; the earlier length then stays
+     */
+    void setWatchMillis(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative watch length: " + millis);
+        watchMillis = millis;
+    }
     /**
      * Never reads args, so a null or empty array works the same; each call writes Hello and a line
      * separator to standard output.
@@ -69,116 +90,139 @@
         System.out.println("Hello");
     }
     void checkTime() {
-        // Only this first reading is kept; each condition below calls the clock again, so the
-        // less-than test and the equality test can see different values.
+        watchClock();
+    }
+    void compareTime() {
+        watchClock();
+    }
+    Date nowDate() {
+        Date date = new Date();
+        return date;
+    }
+    Date newDate() {
+        Date date = new Date();
+        return date;
+    }
+    Date currentDate() {
+        Date date = new Date();
+        return date;
+    }
+    public static void showHello(String[] args) {
+        System.out.println("Hello");
+    }
+    void probeTime() {
+        watchClock();
+    }
+    void rethrowError() {
+        Exception rawError = null;
+        try { throw new Exception("Failed"); }
+        catch (Exception err) { rawError = err; }
+        if (rawError != null) throw new RuntimeException(rawError);
+    }
+    Date freshDate() {
+        Date date = new Date();
+        return date;
+    }
+    void wrapError() {
+        Exception rawError = null;
+        try { throw new Exception("Failed"); }
+        catch (Exception err) { rawError = err; }
+        if (rawError != null) throw new RuntimeException(rawError);
+    }
+    Date todayDate() {
+        Date date = new Date();
+        return date;
+    }
+    Date prevDate() {
+        Date date = new Date();
+        return date;
+    }
+    void causeError() {
+        Exception rawError = null;
+        try { throw new Exception("Failed"); }
+        catch (Exception err) { rawError = err; }
+        if (rawError != null) throw new RuntimeException(rawError);
+    }
+    public static void displayHello(String[] args) {
+        System.out.println("Hello");
+    }
+    Date latestDate() {
+        Date date = new Date();
+        return date;
+    }
+    public static void logHello(String[] args) {
+        System.out.println("Hello");
+    }
+    Date stampDate() {
+        Date date = new Date();
+        return date;
+    }
+    public static void announceHello(String[] args) {
+        System.out.println("Hello");
+    }
+    void chainError() {
+        Exception rawError = null;
+        try { throw new Exception("Failed"); }
+        catch (Exception err) { rawError = err; }
+        if (rawError != null) throw new RuntimeException(rawError);
+    }
+    void abortError() {
+        Exception rawError = null;
+        try { throw new Exception("Failed"); }
+        catch (Exception err) { rawError = err; }
+        if (rawError != null) throw new RuntimeException(rawError);
+    }
+    private void watchClock() {
+        // Read once, so that one run keeps the same length from start to end.
+        long span = watchMillis;
+        // nanoTime does not follow changes to the system time, so it decides when the watch is over
+        // and tells how much time really passed.
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        // Reached only if the wall clock was set back after startTime was read, because
-        // currentTimeMillis follows system time and is not guaranteed to be monotonic.
-        if(System.currentTimeMillis() < startTime) {
+        long lastTime = startTime;
+        long passed = 0;
+        long wentBack = 0;
+        boolean watching = true;
+        // The body always runs once, so even a zero span gets its one later reading.
+        do {
+            if (span > 0) watching = pauseWatch(Math.min(span - passed, SAMPLE_MILLIS));
+            long nowTime = System.currentTimeMillis();
+            passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (nowTime < lastTime) wentBack += lastTime - nowTime;
+            lastTime = nowTime;
+        } while (watching && passed < span);
+        reportDirection(startTime, lastTime);
+        if (span > 0) reportDistance(lastTime - startTime, passed, wentBack);
+    }
+    private boolean pauseWatch(long millis) {
+        try { Thread.sleep(millis); }
+        catch (InterruptedException err) {
+            // Keep the interrupt for the caller and end the watch early; the report still holds,
+            // because the passed time is measured.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+    private void reportDirection(long startTime, long endTime) {
+        // Both tests use the same two readings, so exactly one message fits them.
+        if(endTime < startTime) {
+            // Reached only if the wall clock was set back, because currentTimeMillis follows system
+            // time and is not guaranteed to be monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Needs the third reading to equal startTime, e.g. start 1000 with reads 1000 then
-            // 1000; reads 1000 then 1001 fail this test and print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third read falls below the start, e.g. start 1000 with reads
-            // 1000 then 999, since neither test matched.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void compareTime() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    Date nowDate() {
-        Date date = new Date();
-        return date;
-    }
-    Date newDate() {
-        Date date = new Date();
-        return date;
-    }
-    Date currentDate() {
-        Date date = new Date();
-        return date;
-    }
-    public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-    void probeTime() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void rethrowError() {
-        Exception rawError = null;
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { rawError = err; }
-        if (rawError != null) throw new RuntimeException(rawError);
-    }
-    Date freshDate() {
-        Date date = new Date();
-        return date;
-    }
-    void wrapError() {
-        Exception rawError = null;
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { rawError = err; }
-        if (rawError != null) throw new RuntimeException(rawError);
-    }
-    Date todayDate() {
-        Date date = new Date();
-        return date;
-    }
-    Date prevDate() {
-        Date date = new Date();
-        return date;
-    }
-    void causeError() {
-        Exception rawError = null;
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { rawError = err; }
-        if (rawError != null) throw new RuntimeException(rawError);
-    }
-    public static void displayHello(String[] args) {
-        System.out.println("Hello");
-    }
-    Date latestDate() {
-        Date date = new Date();
-        return date;
-    }
-    public static void logHello(String[] args) {
-        System.out.println("Hello");
-    }
-    Date stampDate() {
-        Date date = new Date();
-        return date;
-    }
-    public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-    void chainError() {
-        Exception rawError = null;
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { rawError = err; }
-        if (rawError != null) throw new RuntimeException(rawError);
-    }
-    void abortError() {
-        Exception rawError = null;
-        try { throw new Exception("Failed"); }
-        catch (Exception err) { rawError = err; }
-        if (rawError != null) throw new RuntimeException(rawError);
+    private void reportDistance(long moved, long passed, long wentBack) {
+        // Both figures are whole milliseconds from different timers, so a gap of about 1 is only
+        // rounding; a larger gap means the clock was changed during the watch.
+        System.out.println("Clock moved " + moved + " ms while " + passed + " ms passed");
+        // Adds up the drops seen between neighbouring readings. A step back smaller than the pause
+        // between them can go unseen here, but still shows as a gap in the line above.
+        if (wentBack > 0) System.out.println("Clock went back " + wentBack + " ms along the way");
     }
     void spinLoop() {
         int count = 0;
